onCreate wires up fourteen views with fourteen copies of the same block: look the view up, attach a new anonymous listener, and hide that view on tap. The only thing that differs between the copies is the id. This makes the method long, invites copy-paste slips, and turns adding or removing a tappable view into a seven-line edit. The tap-to-hide behaviour should be expressed once and applied to the list of ids, with nothing changing for the user.

Right after setContentView, onCreate repeats one pattern fourteen times. It calls findViewById for a fixed id and stores the result in a final local, targetView1 through targetView14. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. Each copy differs only in the id and the local's name. The duplication exists because each listener captures its own view through the closure, which needs a separate final variable per block.

That capture is unnecessary. onClick already receives the clicked view as its parameter v, and Android passes the view the listener was registered on. Hiding v is therefore the same as hiding the captured local. With that change one listener instance can serve every view, and the ids can sit in a local int array that a loop walks. I keep the array and listener as locals inside onCreate rather than turning them into fields or a helper method. The class holds no state today, and the set of ids belongs only to this layout's setup. A separate method that takes an id would still leave fourteen call lines, which saves little over a loop.

The order of lookups and registrations must stay the same, so the array lists the ids in the original sequence, from ahsqsoqebcptf through vttwj. The comment that promises a NullPointerException "on the next line" for a missing id becomes inaccurate. The lookup and the setOnClickListener call now share one line inside the loop, so I reword it. The comment about each block using its own final local describes code that no longer exists. I replace it with a note that the listener acts on the view passed to onClick. The INVISIBLE-versus-GONE explanation stays, moved next to the shared listener. Nothing outside this region needs to change. The relay chain, the UrlParts assignments and the toast run after the loop exactly as before.

Here are two examples. Tapping the view with id jaixzov currently runs the third listener, which calls targetView3.setVisibility(View.INVISIBLE). Afterwards, hideOnTap runs with v being that same view and sets it INVISIBLE, with the same result and the layout space still reserved. If an id such as gkbqsj were missing from the layout, the current code would throw on targetView7.setOnClickListener after the first six views were wired. The loop throws at the seventh iteration, also after the first six are wired, so the failure point matches.

A test should inflate the activity, tap each of the fourteen views in turn, and check three things: the tapped view is INVISIBLE, the views not yet tapped are still VISIBLE, and a second tap on a hidden view changes nothing. It should also confirm that the toast still appears after onCreate, which shows that the setup still runs to the end.

@@ -23,110 +23,26 @@
         // called.
         super.onCreate(savedInstanceState);
         // All fourteen lookups below depend on this content; an id missing from it yields null and
-        // a NullPointerException on the next line.
+        // a NullPointerException when the listener is attached to it.
         setContentView(R.layout.lz_cutimage_layout_qddlnvbnwet);
-        final View targetView1 = findViewById(R.id.ahsqsoqebcptf);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // Hiding with INVISIBLE rather than GONE leaves a blank area where the view was, so other
+        // views keep their positions. The listener hides the view passed to onClick, which is
+        // always the view it was registered on, so one instance serves all fourteen.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves a blank area where the view was,
-                // so other views keep their positions.
-                targetView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView2 = findViewById(R.id.qzoazokfrgadd);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.jaixzov);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.qwfyqwshm);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.xipegibcrr);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block uses its own final local, so every listener hides only the view it was
-        // registered on, whatever order taps arrive in.
-        final View targetView6 = findViewById(R.id.scbpxyyrfp);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.gkbqsj);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.ldskgm);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.mjixnfev);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.knnuhl);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.pkzgyibfqeynj);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.fsspddhx);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.omhvavreuwwa);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView14 = findViewById(R.id.vttwj);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        final int[] hideOnTapIds = {
+                R.id.ahsqsoqebcptf, R.id.qzoazokfrgadd, R.id.jaixzov, R.id.qwfyqwshm,
+                R.id.xipegibcrr, R.id.scbpxyyrfp, R.id.gkbqsj, R.id.ldskgm,
+                R.id.mjixnfev, R.id.knnuhl, R.id.pkzgyibfqeynj, R.id.fsspddhx,
+                R.id.omhvavreuwwa, R.id.vttwj
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Enters the relay chain; control returns here only after showPlaceholderSeekBar has
         // finished at the end of eighteen calls.
         relayOne();
